The sync-failure splash test works out the server port from the base URL with a pattern that needs a slash after the port. A base URL without a path, or without a port, crashes the test with an unclear number-parsing error. The port should be read reliably, and a missing port should fail with a clear message.

The test that stops the server first needs the port, so that it can restart the server at the address the app was given. Today it gets the port by running `replaceAll(".*:(\\d+)/.*", "$1")` on `CloudServer.baseUrl()` and passing the result to `Integer.parseInt`. That only works when the URL has an explicit port followed by a slash. When the pattern does not match, `replaceAll` hands back the whole URL unchanged. For "http://127.0.0.1:8080/" the result is 8080, as intended. For "http://127.0.0.1:8080", which has no trailing path, it is `parseInt("http://127.0.0.1:8080")`, which throws NumberFormatException. For "http://localhost/" the same happens. The error tells the reader nothing about why the test broke, and it has nothing to do with what the test is checking.

URL parsing belongs to the standard library, so I use `java.net.URI` rather than a more careful regular expression. `URI.create(...).getPort()` returns the port whether or not a path follows it. For "http://127.0.0.1:8080" it gives 8080, and for "http://127.0.0.1:8080/" it still gives 8080. When no port is written it returns -1. I considered falling back to the scheme's default port. I rejected it because a local test server almost certainly does not listen on 80 or 443, and restarting there would only move the confusion elsewhere. Instead, a missing port fails through `assertTrue` with a message that includes the base URL. `assertTrue` is already imported statically, and the message overload comes with the same import.

I put the lookup in a small private static helper just before the sync-failure test, with a doc comment saying what it returns and when it fails. The old comment describes digits between a colon and a slash, so it becomes false and is removed. The test itself still reads the port before `CloudServer.stop()`, so a bad URL fails while the server is still running, as it did before. The try/finally restart on the same port is unchanged. The only new import is `java.net.URI`, placed next to `java.util.UUID`. No check is loosened. The usual URL shapes give the same port as before, and the ones that crashed now either work or fail with a readable message.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.URI;
 import java.util.UUID;
 
 import standin.cloud.CloudServer;
@@ -93,12 +94,21 @@
         assertTrue(CloudServer.notifications(email).get(0).get("text").getAsString().contains("Cello: humidity is low (22%)"));
     }
 
+    /**
+     * Returns the port in the server's base URL, with or without a path after it, so the server
+     * can restart on the same address. Fails with the URL in the message when it names no port.
+     */
+    private static int serverPort() {
+        String baseUrl = CloudServer.baseUrl();
+        int port = URI.create(baseUrl).getPort();
+        assertTrue("base URL has no port: " + baseUrl, port != -1);
+        return port;
+    }
+
     @Test
     public void signedInStartWhoseSyncFailsStillShowsInstrumentList() throws Exception {
         signIn(UUID.randomUUID() + "@example.com");
-        // Extracts the digits between a colon and the following slash, so "…:8080/…" gives 8080;
-        // the server can then restart on the same port.
-        int port = Integer.parseInt(CloudServer.baseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
+        int port = serverPort();
         CloudServer.stop();
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
